The start and destination labels on the main map screen show a point's coordinates, but once an address is found it replaces them. After that, the user cannot read or reuse the exact position, and neither text can be taken out of the app for a message or another map.

A long press on either label should copy that point. When both an address and coordinates are known, the user chooses which one to copy. Some confirmation should follow. A normal tap must keep opening the place search, also when the label has no point yet, and screen readers should announce what the long press does.

The labels are the only text on this screen that says where a route begins and ends, and that text changes over time. `showSavedLocation` first writes the coordinates into the label. If `lookUpAddress` is true and a geocoder is present, it then starts a lookup whose result is written over them with `point.address?.let { label.text = it }`. The coordinates remain in the `RoutePoint`, but the label no longer shows them.

Take a start at latitude 51.507351 and longitude -0.127758. Under the present code the label reads "51.50735, -0.12776" at first. Suppose the lookup then sets the address to "Trafalgar Square": the label reads "Trafalgar Square", and a long press gives the user nothing, because `onPostCreate` only sets click listeners on the two labels. With the new code the same long press offers "Trafalgar Square" and "51.50735, -0.12776", and the chosen text goes to the clipboard.

The long press is the natural place for this, because the tap is already taken by `MainClickListener` codes 22 and 2. A separate copy button would need a layout change, and it would take space over the map for something used only occasionally. Making the labels selectable text is the other obvious route, but selection handling competes with the click listener, and it could only ever copy what the label shows at that moment. That would still leave the coordinates out of reach once the address has arrived.

I look the point up at the time of the press instead of keeping it when the label is written. `mapManager.getRoutePoints()` holds the current points, so `firstOrNull` with `isOrigin` or `isDestination` finds the one that belongs to the label. A stored reference would be one more piece of state to reset whenever a route is cleared, loaded or undone, and forgetting one of those cases would copy a position that is no longer on the map.

An empty route needs care. If no start exists, `firstOrNull` returns null and the long click listener returns false. Android then does not treat the gesture as handled, so releasing the finger still performs the ordinary click and the place search opens as it does today. When a point exists the listener returns true, and the release does not trigger a click. Without that, the search sheet would open on top of the choice of texts.

The choice itself depends on `address`, which is nullable. `listOfNotNull` gives either the coordinates alone or the address followed by the coordinates. With a single entry there is nothing to ask, so the coordinates are copied at once. With two entries an `AlertDialog` lists the actual texts, which tells the user more than two captions would. For its title and negative button I use `android.R.string.copy` and `android.R.string.cancel`, so the feature needs no new string resources.

I decide by `point.address` and not by what the label currently displays. The two can differ: a call with `lookUpAddress` false writes only coordinates, although the point may probably carry an address from an earlier lookup. Offering both texts is right in that case, since both describe the same point. In the other direction, a long press made while the lookup is still running finds no address and simply copies the coordinates.

The coordinates are now formatted in two situations, for the label and for the clipboard, so I move the `String.format` call into `coordinatesText` and let the label use it too. The pattern stays "%.5f, %.5f" with `Locale.US`, so the label reads exactly as before. The locale matters even more for copied text: with a German default locale the example would come out as "51,50735, -0,12776", where the decimal commas cannot be told apart from the separator when the text is pasted into a map search.

I keep five decimals for the copied text instead of taking the full double. The fifth decimal of latitude is about a metre on the ground, which is enough to find a place again, and the clipboard then matches what the label showed before the address replaced it. A longer number would look like a different position to someone comparing the two.

Confirmation depends on the system version. From Android 13 the platform shows its own preview of whatever was copied, and a snackbar next to it would repeat the same information. Below that version nothing is shown, so I call `showMessage` there. The message contains the copied text after the word for copying, which also lets the user check that the intended one of the two texts was taken.

Screen readers need a separate step. A view with a long click listener is announced with a generic hint about holding, which does not say what will happen. An accessibility delegate on each label can add the long click action under the same id with the label from `android.R.string.copy`, which replaces the generic description. I add it only while the label has a point, because otherwise the long press copies nothing and the announcement would be wrong.

Both labels need identical wiring, so one helper takes the label and the condition that picks its point. The calls belong in `onPostCreate` beside the click listeners of the same labels, because that is where a reader looks for what the labels do. By then `onCreate` has run, so the binding and `mapManager` are both set. The comment on `onPostCreate` and the one at the top of the file describe how the controls are joined, so both should mention the long press.

Nothing changes for existing callers. `showSavedLocation` keeps its signature and its order of work: coordinates first, then the alpha, then the optional lookup. `SearchResultHandler` calls it with the last route point and false, and it gets the same label text as now. The new functions are private, so they add nothing that other classes could come to depend on.

A test should place a start at 51.507351, -0.127758 with no address, long press `labelSecondary`, and expect the clipboard to hold "51.50735, -0.12776". It should then set an address, press again, and check that the dialog lists the address first and the coordinates second, and that each row copies its own text. It should also press `labelPrimary` while there is no destination and check that `performLongClick` returns false and the clipboard is untouched. Running the first case under a default locale with a decimal comma would pin down the format as well.

@@ -1,7 +1,8 @@
 /*
  * Ties the map screen together: onCreate binds the layout and view model, builds the route editor
  * and both sheet bindings, and routes the view model's LiveData to SearchResultHandler kinds;
- * onPostCreate then joins every button to a MainClickListener code. Route state lives in
+ * onPostCreate then joins every button to a MainClickListener code, and a long press on the start
+ * or destination label to the copying of that point. Route state lives in
  * mapManager and routeHistory, which showSavedLocation resets together. The Compose overlays read
  * the MutableState fields, so writing one changes what they show. Place search and route naming
  * share searchDialog and bindingBottom, so each opener first detaches that root from its old
@@ -11,14 +12,18 @@
 package com.obtarix.routemap.ui.main
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.location.Geocoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
@@ -395,9 +400,7 @@
             point.isDestination -> binding.labelPrimary
             else -> return
         }
-        // Locale.US keeps a dot as the decimal mark whatever the device language; 51.507351 shows
-        // as 51.50735.
-        label.text = String.format(Locale.US, "%.5f, %.5f", point.point.latitude(), point.point.longitude())
+        label.text = coordinatesText(point)
         label.alpha = 1f
         // Without a geocoding backend the coordinates stay.
         if (lookUpAddress && Geocoder.isPresent()) {
@@ -408,6 +411,71 @@
                 // When the lookup set no address, the coordinates stay.
                 runOnUiThread { point.address?.let { label.text = it } }
             }
+        }
+    }
+
+    /** The position of [point] as "latitude, longitude", for its label and for the clipboard. */
+    private fun coordinatesText(point: RoutePoint): String {
+        // Locale.US keeps a dot as the decimal mark whatever the device language; 51.507351 shows
+        // as 51.50735.
+        return String.format(Locale.US, "%.5f, %.5f", point.point.latitude(), point.point.longitude())
+    }
+
+    /**
+     * Lets a long press on [label] copy the route point that [matches] picks, the start or the
+     * destination. While the route has no such point the press is not consumed, so releasing it
+     * counts as a tap and opens the place search.
+     */
+    private fun joinCopyPress(label: View, matches: (RoutePoint) -> Boolean) {
+        label.setOnLongClickListener {
+            // Looked up at each press, because the point behind a label changes with the route.
+            val point = mapManager.getRoutePoints().firstOrNull(matches)
+            if (point != null) copyRoutePoint(point)
+            // True only when something was copied or offered; the click is skipped then.
+            point != null
+        }
+        // A screen reader announces the long press as "copy" instead of with its generic hint.
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a point there is nothing to copy, so the action is not named then.
+                if (mapManager.getRoutePoints().any(matches)) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Copies the coordinates of [point]; when its address is known too, the user picks which of
+     * the two texts to copy.
+     */
+    private fun copyRoutePoint(point: RoutePoint) {
+        // The address comes first, as it is the text the label shows once it was looked up.
+        val choices = listOfNotNull<CharSequence>(point.address, coordinatesText(point)).toTypedArray()
+        if (choices.size == 1) {
+            copyText(choices[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(choices) { _, which -> copyText(choices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts [text] on the clipboard and makes sure the user sees that it was copied. */
+    private fun copyText(text: CharSequence) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("route point", text))
+        // From Android 13 the system shows the copied text itself; a message would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showMessage("${getString(android.R.string.copy)}: $text")
         }
     }
 
@@ -498,6 +566,7 @@
      * Joins the route controls to their MainClickListener codes once the layout is bound: the start
      * and destination labels open the place search, the add-stop icon the stop search, undo and
      * redo walk the history, the menu opens the route options whose delete entry asks to clear.
+     * A long press on the start or destination label copies its point (joinCopyPress).
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         // Runs after onCreate, so both bindings exist when the listeners are joined.
@@ -506,6 +575,9 @@
         // their point.
         binding.labelSecondary.setOnClickListener(app.ui.listeners.MainClickListener(this, 22))
         binding.labelPrimary.setOnClickListener(app.ui.listeners.MainClickListener(this, 2))
+        // Held instead of tapped, the same labels copy the address or coordinates of their point.
+        joinCopyPress(binding.labelSecondary) { it.isOrigin }
+        joinCopyPress(binding.labelPrimary) { it.isDestination }
         binding.iconEnd.setOnClickListener(app.ui.listeners.MainClickListener(this, 3))
         binding.redoButton.setOnClickListener(app.ui.listeners.MainClickListener(this, 20))
         binding.iconMiddle.setOnClickListener(app.ui.listeners.MainClickListener(this, 21))
